When no lyrics file is passed in, the player goes straight to a web search for the song, even when a matching `.lrc` file sits in the same folder as the music file. Offline, or when the search page gives no usable link, such songs show no lyrics at all. Even with a connection, a good local file loses to a guessed download.

Wanted: before searching online, look beside the song for a lyric file. A match is one named like the song file, or like its title and artist, compared ignoring case. If one is found, read it at once, and `getLyricFile` should report it.

Today `searchLyrics` has three branches. If the caller passes a file that exists, it is parsed on the caller's thread. If the caller gives no `MusicInfo`, loading ends with no lyrics. Otherwise `searchNetLyricFile` starts a worker thread that scrapes a search page and downloads whatever link it finds. The folder that holds the song is never looked at. The common case of a user who keeps `song.mp3` and `song.lrc` side by side only works if some caller finds that file first and passes it in. Since `buildLyrics(MusicInfo)` forwards a null file, that single-argument entry point always goes to the network.

The cause is simply the missing middle step. The class already has almost all the pieces for it. `parseFile` detects the charset and parses a file. `sourceFile` records where lyrics came from. `minusExtension` strips an extension from a name, so it can turn both the song's file name and a candidate lyric file name into comparable base names. What is missing is a way to find the file from `mInfo.getFullPath()`, plus a branch in `searchLyrics` that uses it before falling back to the web.

I put the lookup inside the existing `mInfo != null` branch of `searchLyrics`, not in `buildLyrics`. That keeps the order of preference in one place: an explicit existing file first, then a neighbour file, then the web. It also means the mInfo-null path behaves exactly as now. Without song information there is no path to look beside, and loading still ends through `prepareForNoLyricsHints`.

The lookup takes the parent of `new File(fullPath)` and returns null unless that parent is a directory. This covers streamed songs whose full path is probably a URL, and songs whose folder has gone away. It then lists only entries whose lower-cased name ends in `.lrc`, using `Locale.US` so the lowering does not depend on the device language. Each listed entry must also be a regular file, so a folder that happens to be named `x.lrc` cannot be picked.

I build candidate names in a fixed order, most specific first. The first is the song file's own base name. Then come "artist - title" and "title - artist", because those are the usual ways people name downloaded lyrics. Last is the bare title. Candidates are trimmed, empty ones are skipped, and repeats are dropped ignoring case, so a song file already named after its title is not checked twice. Matching compares each candidate with the trimmed base name of each lyric file, ignoring case. The outer loop runs over candidates, not files, so the song's own base name always wins over a title match. That matters when a folder holds, say, both `track01.lrc` and `Rain.lrc`.

I considered building paths directly, as in `new File(dir, base + ".lrc")`, and calling `exists`. That would be cheaper for one candidate. But it cannot ignore case on file systems that are case-sensitive, and a title that contains a slash would produce a path into some other folder. Listing the folder once and comparing names avoids both problems. A slash in a title simply matches nothing. The listing runs on the caller's thread while the object lock is held, just as `parseFile` already does for an explicit file. Because `parseOver` is set afterwards, the same song does not repeat it.

A found file is handled exactly like an explicit one: `sourceFile` is set to it and `parseFile` runs. Every existing guarantee then carries over. The charset is detected, the listener is called from `parseContents` or from `prepareForNoLyricsHints`, and `parseOver` is set in the `finally` block. The only difference a caller can notice is that `getLyricFile` now returns the neighbour file where it used to return null during a web search. I document that on `getLyricFile`.

There is one semantic point to weigh. If the neighbour file exists but holds no usable time tags, `parseContents` reports no lyrics and the web is not tried. I keep that behaviour deliberately, because it matches how an explicit file that parses to nothing is treated today. A user who put a file there presumably wants it used, and retrying the network would reintroduce a second source of truth for the same song.

Here is an example. Take a song at `/music/rain.mp3` with title "Rain" and artist "Sky", in a folder containing `Rain.LRC`. The present lines build the key "Rain%20Sky", start a thread, fetch the search page and, if it parses, download lyrics. Offline, the listener gets no sentences. With the new lines the candidates are "rain", "Sky - Rain", "Rain - Sky", and the listed file's base name "Rain" equals "rain" ignoring case. So `Rain.LRC` is parsed at once, no thread is started, and `getLyricFile` returns it.

Here is a second case. The song is `track01.mp3` with the same tags, and the folder holds `Sky - Rain.lrc`. The candidates are "track01", "Sky - Rain", "Rain - Sky" and "Rain". The first has no match and the second does, so that file is used. If the folder held only `cover.jpg`, the filter would leave an empty array, the lookup would return null, and the web search would run exactly as before.

The null handling in the helper is defensive but cheap. A null or empty full path returns null. `listFiles` can return null for unreadable folders, so that is checked. Null or blank title and artist just contribute no candidates. A song with no title but a local file named like the song file now gets lyrics, where `searchNetLyricFile` would have ended at once for lack of a search key.

Other parts have to follow. Two imports are needed, `FilenameFilter` and `Locale`. A constant holds the extension, and another holds the separator used in the artist and title names. The class header comment, both `buildLyrics` javadocs, including the `lyricFile` and `mInfo` parameter notes, and the `getLyricFile` javadoc all describe sources, so each needs to mention the local step. The comment "A file that exists wins over the web search" in `searchLyrics` stays true and is left as is.

A test should pin down several things. A matching file beside the song is parsed without any network call and is returned by `getLyricFile`. Case differences in both name and extension still match. The song's own base name beats a title match when both files exist. "artist - title" is found when the song file name is unrelated. A folder with no `.lrc` files, or a full path whose parent is not a directory, still leads to the web search. A null `MusicInfo` with a null file still ends with no lyrics and never touches the file system.

@@ -1,8 +1,10 @@
 /*
  * Loads timed lyrics for the song being played and answers which line covers a playback time.
  * buildLyrics picks a source: a lyrics file that exists is read at once on the caller's thread
- * with its charset detected, otherwise a web search and download run on a new thread whose result
- * comes back through takeNetLyrics. Either way the text goes through parseContents, which turns
+ * with its charset detected. Failing that, a .lrc file in the song's folder, named like the song
+ * file or like its artist and title, is read the same way. Otherwise a web search and download run
+ * on a new thread whose result comes back through takeNetLyrics. Either way the text goes through
+ * parseContents, which turns
  * each time tag into a Sentence, sorts them by start and sets each end time before the listener is
  * told. musicUrl ties results to the current song, and parseOver marks that loading for it has
  * ended, so a repeated request only notifies again.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,17 @@
 	 * com.x.tv.lyric_download_url overrides it.
 	 */
 	private static final String LYRIC_DOWNLOAD_URL = "http://music.baidu.com";
+	
+	/**
+	 * Extension, in lower case, of the lyric files looked for in the song's folder; file names are
+	 * lowered before comparing, so "Song.LRC" counts too.
+	 */
+	private static final String LYRIC_FILE_EXTENSION = ".lrc";
+	/**
+	 * Joins artist and title in the local file names tried after the song's own name, as in
+	 * "Sky - Rain.lrc" and "Rain - Sky.lrc".
+	 */
+	private static final String NAME_SEPARATOR = " - ";
 	
 	/**
 	 * Milliseconds added to every parsed time; offset tags in the text and adjustOffset change it,
@@ -95,7 +110,7 @@
 	
 	/**
 	 * 根据当前播放的歌曲来加载歌词。<br>
-	 * 该方法会根据歌曲的标题和歌手到网络查找歌词，网络查找过程在子线程进行。<br>
+	 * 该方法会先在歌曲所在目录查找歌词文件，找不到再根据歌曲的标题和歌手到网络查找歌词，网络查找过程在子线程进行。<br>
 	 * 加载结束后通过 OnLyricsLoadedListener 通知。
 	 * @param mInfo 正在播放的歌曲
 	 */
@@ -106,11 +121,11 @@
 	
 	/**
 	 * 根据当前播放的歌曲来加载歌词。<br>
-	 * 如果指定的歌词文件存在则解析该文件，否则尝试到网络查找，网络查找过程在子线程进行。<br>
+	 * 如果指定的歌词文件存在则解析该文件，否则先在歌曲所在目录查找歌词文件，仍找不到则尝试到网络查找，网络查找过程在子线程进行。<br>
 	 * 加载结束后通过 OnLyricsLoadedListener 通知。
-	 * @param lyricFile 指定的歌词文件，如果为null或不存在，那么该方法会根据歌曲信息到网络查找歌词
+	 * @param lyricFile 指定的歌词文件，如果为null或不存在，那么该方法会先在歌曲所在目录查找，再根据歌曲信息到网络查找歌词
 	 * @param offset 时间偏移量； positive值表示歌词延时； negative值表示歌词提前。
-	 * @param mInfo 正在播放的歌曲，如果为null，表示不需要到网络查找歌词
+	 * @param mInfo 正在播放的歌曲，如果为null，表示不需要在歌曲目录或网络查找歌词
 	 */
     @Override
 	public synchronized void buildLyrics(File lyricFile, int offset, MusicInfo mInfo) {
@@ -145,9 +160,85 @@
 		} else if (mInfo == null) {
 			// 没有歌词文件，并且没有指定用到网络去查找
 			prepareForNoLyricsHints();
-		} else { // 没有歌词文件，到网络查找
-		    searchNetLyricFile(mInfo);
-		}
+		} else {
+			// A lyric file beside the song is read at once, before any web search; like an
+			// explicit file, one that gives no sentences still ends the load without the web.
+			File localFile = findLocalLyricFile(mInfo);
+			if (localFile != null) {
+				sourceFile = localFile;
+				parseFile(sourceFile);
+			} else { // 没有歌词文件，到网络查找
+			    searchNetLyricFile(mInfo);
+			}
+		}
+	}
+
+	/**
+	 * 在歌曲所在目录查找歌词文件<br>
+	 * Names are tried in this order, each compared ignoring case against a .lrc file's name
+	 * without its extension: the song file's own name without extension, "artist - title",
+	 * "title - artist", then the title alone.
+	 * @return the first match, or null when the song has no folder on disk or nothing matches
+	 */
+	private File findLocalLyricFile(MusicInfo mInfo) {
+		String fullPath = mInfo.getFullPath();
+		if (fullPath == null || fullPath.isEmpty()) return null;
+
+		File musicFile = new File(fullPath);
+		File dir = musicFile.getParentFile();
+		// Streams and other paths whose parent is not a folder on disk have nothing to look in.
+		if (dir == null || !dir.isDirectory()) return null;
+
+		File[] lyricFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name != null && name.toLowerCase(Locale.US).endsWith(LYRIC_FILE_EXTENSION);
+			}
+		});
+		if (lyricFiles == null || lyricFiles.length == 0) return null;
+
+		// Candidates drive the outer loop, so the song's own name wins over a title match.
+		List<String> candidates = buildLocalLyricNames(musicFile.getName(),
+				mInfo.getMusicTitle(), mInfo.getMusicArtist());
+		for (String candidate : candidates) {
+			for (File lyricFile : lyricFiles) {
+				if (lyricFile.isFile()
+						&& candidate.equalsIgnoreCase(minusExtension(lyricFile.getName()).trim())) {
+					XLog.d("local lyric file = " + lyricFile.getAbsolutePath());
+					return lyricFile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Base names, without extension, that a lyric file for the song may have, most specific
+	 * first. Empty names and repeats, ignoring case, are left out.
+	 */
+	private List<String> buildLocalLyricNames(String musicFileName, String title, String artist) {
+		List<String> names = new ArrayList<String>();
+		addLocalLyricName(names, minusExtension(musicFileName));
+		String cleanTitle = title == null ? "" : title.trim();
+		String cleanArtist = artist == null ? "" : artist.trim();
+		if (!cleanTitle.isEmpty()) {
+			if (!cleanArtist.isEmpty()) {
+				addLocalLyricName(names, cleanArtist + NAME_SEPARATOR + cleanTitle);
+				addLocalLyricName(names, cleanTitle + NAME_SEPARATOR + cleanArtist);
+			}
+			addLocalLyricName(names, cleanTitle);
+		}
+		return names;
+	}
+
+	private void addLocalLyricName(List<String> names, String name) {
+		if (name == null) return;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return;
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(trimmed)) return;
+		}
+		names.add(trimmed);
 	}
 
 	/**
@@ -617,7 +708,9 @@
 	}
 	
 	/**
-	 * 获取当前歌曲关联的歌词文件
+	 * 获取当前歌曲关联的歌词文件<br>
+	 * This is the file passed to buildLyrics or the one found in the song's folder; it is null
+	 * while lyrics come from the web or when none were found.
 	 */
     @Override
 	public File getLyricFile() {
